Every page opened through openCustomTab looks and behaves the same: the bars always take the theme's toolbar colour, that one colour is used in light and dark browser schemes alike, and the share menu item is always hidden. A caller that opens a page with its own branding, or a public article worth passing on, cannot adapt the tab to it.

Callers should be able to choose the toolbar colour, give a different colour for the dark scheme, and offer sharing. Calls that pass only a uri must open exactly the same tab as today.

openCustomTab accepts a Uri and nothing else, so every decision about the tab is made inside the function. It reads ThemeColors.toolbar into a local value, builds a single CustomTabColorSchemeParams from it, hands that to setDefaultColorSchemeParams, and sets the share state to SHARE_STATE_OFF. A caller that knows something about the page, for instance that it has its own colour or that it is meant to be shared, has no way to pass that on. The cause is simply the signature, because the Custom Tabs builder already supports all three choices.

The smallest useful shape is three optional parameters on the existing function: toolbarColor, defaulting to ThemeColors.toolbar, darkToolbarColor, defaulting to null, and shareable, defaulting to false. A call with only a uri then takes the same colour from the theme, registers no extra scheme and keeps the share item off. I prefer this to a second function with a different name, because the launch code, the animations and the fallback would have to be duplicated or pulled apart for no gain. An options class would also work, but it is too much machinery for three values.

I use the Compose Color type for both colours rather than an ARGB Int. The function already calls toArgb() on ThemeColors.toolbar, so theme code can pass its colours directly and the conversion stays in one place. The only new import is Color itself, from the package that toArgb already comes from.

The dark colour is nullable on purpose. The builder treats the default params as applying to any scheme that has no params of its own, so leaving the dark scheme unregistered is exactly what happens now. If I instead defaulted darkToolbarColor to toolbarColor, the visible result would probably be the same, but the intent would carry additional params that no caller asked for. With null, the setColorSchemeParams call for COLOR_SCHEME_DARK is made only when there is a separate colour to register.

Two sets of params means the builder chain would appear twice, and that chain has a detail that is easy to get wrong. The toolbar and navigation bar colours are combined with 0xff000000 so that they are opaque, while the secondary toolbar and the navigation bar divider keep the alpha they were given. I move the chain into a private helper, toolbarColorSchemeParams, which takes one Color and fills in all four values. Both schemes then follow the same rule, and the dark params are complete, so they do not take some of their colours from the light ones.

Take a call with only a uri while ThemeColors.toolbar is 0xFF202124. Under the present lines all four colours come out as 0xFF202124 and the share state is SHARE_STATE_OFF, and the new lines give the same values. Now suppose a caller wants a half-transparent blue, 0x801E88E5, with 0xFF0D47A1 for dark and sharing on. Today that cannot be expressed, so the tab gets the theme colour. With the new parameters the default params hold 0xFF1E88E5 for the toolbar and navigation bar and 0x801E88E5 for the secondary toolbar and divider, the dark params hold 0xFF0D47A1 in all four places, and the share state is SHARE_STATE_ON.

For sharing, the library also offers a default state that leaves the decision to the browser. I do not expose it, because a caller asking for the share item wants it to be there, and a Boolean maps cleanly to on and off. The present comment explains the constant by its number, 2, which no longer describes a line that can choose either state, so I replace it with one that states the rule.

The fallback needs a word too. When no activity handles the intent, openInBrowser is called with the uri alone, so neither the colours nor the share option can have any effect there. That is acceptable, since opening the page matters more than its tint, but a caller could wonder why its colour is missing. I say so in a comment beside the fallback and in the header, which also has to stop claiming that the tab always has the theme's colour.

Kotlin calls that pass just a uri compile unchanged. Because Color is a value class, the compiled name of a function that takes it is mangled, so a call from Java source would no longer resolve. Callers of a Context extension like this are probably all Kotlin, but that still has to be checked, along with any code that stores a reference to the function without an expected function type.

A test should start the tab from a context that records the intent, then read the colours back with CustomTabsIntent.getColorSchemeParams for both the light and the dark scheme. It should pin down that a uri-only call yields the theme colour in both schemes with sharing off, that a dark colour changes only the dark scheme, that a translucent colour becomes opaque only for the toolbar and navigation bar, and that shareable switches the share state. One more case should make startActivity throw ActivityNotFoundException with all options set and confirm that the uri still reaches the browser fallback.

@@ -1,9 +1,9 @@
 /*
  * Context extensions that send the user to other screens: a support email built from translated
  * strings, the system notification settings for this app or one of its channels, and a custom tab
- * tinted with the theme's toolbar colour. Each function builds its intent from its arguments and
- * starts it right away. Only openCustomTab catches a missing handler, and it falls back to
- * openInBrowser.
+ * tinted with the theme's toolbar colour unless the caller passes its own. Each of these extensions
+ * builds its intent from its arguments and starts it right away. Only openCustomTab catches a
+ * missing handler, and it falls back to openInBrowser, which is given only the uri.
  */
 package app.ui.util
 
@@ -14,6 +14,7 @@
 import android.provider.Settings
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.theme.ThemeColors
 import com.branerix.mobile.model.domain.Translations
@@ -55,27 +56,40 @@
     startActivity(intent)
 }
 
-fun Context.openCustomTab(uri: Uri) {
-    val toolbarColor = ThemeColors.toolbar
-    // Toolbar and navigation bar colors are forced opaque.
-    val colorSchemeKey = CustomTabColorSchemeParams.Builder()
-        .setToolbarColor(toolbarColor.toArgb() or 0xff000000.toInt())
-        .setSecondaryToolbarColor(toolbarColor.toArgb())
-        .setNavigationBarColor(toolbarColor.toArgb() or 0xff000000.toInt())
-        .setNavigationBarDividerColor(toolbarColor.toArgb())
-        .build()
-
+/**
+ * Opens the uri in a custom tab.
+ *
+ * @param toolbarColor tints the toolbars and the navigation bar.
+ * @param darkToolbarColor replaces toolbarColor while the browser uses its dark colour scheme; null
+ * keeps toolbarColor there too.
+ * @param shareable whether the tab offers the share menu item.
+ */
+fun Context.openCustomTab(
+    uri: Uri,
+    toolbarColor: Color = ThemeColors.toolbar,
+    darkToolbarColor: Color? = null,
+    shareable: Boolean = false
+) {
     // Only ActivityNotFoundException is caught here, and then the uri goes to openInBrowser
     // instead.
     try {
         val builder = CustomTabsIntent.Builder()
-        builder.setDefaultColorSchemeParams(colorSchemeKey)
+        builder.setDefaultColorSchemeParams(toolbarColorSchemeParams(toolbarColor))
+        // Without a dark colour the default params above apply to every colour scheme.
+        if (darkToolbarColor != null) {
+            builder.setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_DARK,
+                toolbarColorSchemeParams(darkToolbarColor)
+            )
+        }
         builder.setInstantAppsEnabled(true)
         builder.setStartAnimations(this, 2130772020, 2130772021)
         builder.setExitAnimations(this, 2130772019, 2130772018)
         builder.setShowTitle(true)
-        // Share state 2 hides the share menu item.
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        // The share menu item stays hidden unless the caller asks for it.
+        builder.setShareState(
+            if (shareable) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF
+        )
         val customTabsIntent: CustomTabsIntent = builder.build()
         val launchIntent = customTabsIntent.intent
         // The uri is set as the built intent's data so that startActivity can pass the start
@@ -84,6 +98,22 @@
         startActivity(launchIntent, customTabsIntent.startAnimationBundle)
     } catch (e: ActivityNotFoundException) {
         // Handle the case when Activity is not found
+        // Only the uri is passed on, so the colours and the share option have no effect here.
         openInBrowser(uri) // fallback
     }
 }
+
+/**
+ * Builds the params for one colour scheme of a custom tab from a single colour.
+ */
+private fun toolbarColorSchemeParams(color: Color): CustomTabColorSchemeParams {
+    val argb = color.toArgb()
+    // Toolbar and navigation bar colors are forced opaque.
+    val opaqueArgb = argb or 0xff000000.toInt()
+    return CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(opaqueArgb)
+        .setSecondaryToolbarColor(argb)
+        .setNavigationBarColor(opaqueArgb)
+        .setNavigationBarDividerColor(argb)
+        .build()
+}
